The preview dialog closes itself after a 60-second countdown, but that countdown keeps running after the screen goes to the background. The dialog can then close while the user is away, so they come back to find their cart preview gone, and the close happens while the host is stopped, which Android handles badly. The countdown should only run while the dialog is actually in front of the user. Leaving should freeze it at the number shown and coming back should continue from there. Touches should still restart it from 60.

Today the auto-close countdown lives entirely in startCountdown. It disposes any running ticker, then subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60) observed on the main thread. Each tick writes "关闭(%d)" with 60 - aLong into btnCancel, and completion writes "关闭" and calls dismissDialog. initData starts it once the product sheet is filled, and every touch that reaches customFrameLayout calls startCountdown again. The only place the ticker is torn down without being replaced is onDestroyView.

The weakness is that nothing ties the ticker to whether the dialog is visible. interval runs on its own scheduler, so the count goes on after the host activity is paused or stopped: the screen turns off, another activity covers it, or the user switches apps. The main looper still exists in that state, so the ticks and the completion still get delivered. Once the minute is up, dismissDialog runs against a host that is stopped and has probably already saved its instance state. If dismissDialog ends in a plain dismiss, which is likely, that is exactly where fragment transactions fail with a state-loss exception. Even when it does not fail, the user returns to an app where the preview they were reading has silently disappeared.

Take an example. The label shows 42, meaning the tick with value 18 was the last one delivered, and the user presses home. Under the present lines the ticker keeps emitting values 19 to 59, the label counts down to 1 on a screen nobody sees, and about 41 seconds later completion dismisses the dialog in the background. If the user comes back after two minutes, the dialog is gone. What I want is this: on pause the ticker is disposed and the dialog remembers 42. On resume a new ticker starts at 42, shows 42, 41 and so on down to 1, and closes about 41 seconds after the return.

To do that, the remaining time has to be state, not something derived from the tick value of one particular subscription. I introduce a remainingSeconds field, initialised to a COUNTDOWN_SECONDS constant of 60, and a foreground flag that is true between onResume and onPause. The single startCountdown splits into two roles. restartCountdown resets remainingSeconds to 60 and is what initData and the touch listener call, because both mean "give the user a full minute again". runCountdown starts a ticker from whatever remainingSeconds currently holds, and onResume calls it to continue rather than start over.

runCountdown keeps the existing shape. It calls cancelCountdown first so only one ticker is ever alive; that reasoning from the old comment still holds and stays with the code. It captures from = remainingSeconds, subscribes to interval(0, 1s).take(from) on the main thread, and on each tick sets remainingSeconds = from - aLong.intValue() before refreshing the label. With from = 60 that yields 60 down to 1 and completion right after the last tick, exactly as now. The label format and the "关闭" completion text do not change. I move them into two small helpers, updateCancelLabel and finishCountdown, because the label is now written from two places: the tick handler, and the paused branch described below.

When runCountdown is called while foreground is false, it does not start a ticker. It only refreshes the label with the current number. This matters for initData, which probably runs before onResume. The old code relied on the first tick to put "关闭(60)" on the button. Now initData shows "关闭(60)" immediately, and the ticker only begins when the dialog is resumed. The touch listener goes through the same path, so a touch delivered while paused, which is unlikely, would just reset the label to 60 without starting anything behind the user's back.

onPause sets foreground to false and calls cancelCountdown. The existing cancelCountdown already does nothing when there is no ticker or it is finished, so it is safe there. Disposing does not touch remainingSeconds, so the value at the moment of pausing is exactly the number on the button. I update the cancelCountdown javadoc to say it leaves the remaining time alone, since the pause logic depends on that. onResume sets foreground to true and calls runCountdown. onDestroyView keeps its cancelCountdown call. That call is no longer strictly needed, because a dialog fragment passes through onPause before it loses its view, even when it is dismissed by the buttons, but it does no harm and its comment stays accurate.

One alternative the code suggests is to keep startCountdown as it is and call it from onResume. That would restart from 60 on every return, so briefly checking a notification would reset the auto-close timer. It is harmless but not what the countdown promises; a pause should not count as interaction. Another is to leave the ticker running and only guard dismissDialog against a stopped host. That avoids the crash but still closes the preview while the user is away, which is the part users actually notice. A third is to compute the remaining time from wall-clock timestamps. That solves a different problem, since it would still count background time, so I avoid it.

There is a resume subtlety. The ticker starts with interval(0, ...), so on resume the number that was showing is displayed again at once and then takes a full second to drop. A pause therefore adds up to one second to the total. I accept that rather than add an initial delay, because otherwise the label could sit unchanged for just under a second with no feedback, and a one-second extension after returning is not noticeable.

Consider the edges. If the pause lands after the tick showing 1 but before completion fires, remainingSeconds is 1 and resume shows 1 and completes right away, which is fine. remainingSeconds only reaches 0 in finishCountdown, which dismisses the dialog. Even if runCountdown were somehow called with 0, take(0) completes immediately and finishCountdown dismisses again, so no special branch is needed. Errors stay swallowed as before: the label keeps its last number and no dismissal happens, and the comment there is unchanged. Because remainingSeconds is only written from main-thread callbacks and lifecycle methods, there is no cross-thread access to worry about.

Callers see no API change. newInstance, setBuyListener and BuyListener are untouched, so creating the dialog with categories and the date-checked products and hooking the buy button to showPayDialog still works. The generated binding still calls onClickCancelButton and onClickBuyButton, which I leave alone. Cancel and buy still dismiss immediately, and buy still notifies after dismissing.

The class header comment describes the old behaviour: a one-second ticker started in initData and restarted by touches. It would be misleading once pausing exists, so I rewrite it to say the countdown runs only while the dialog is resumed, freezes on onPause and continues on onResume. The comment inside initView about a fresh 60-second countdown after each touch stays true and only needs to name the new method.

A test should pin down several things. After initData and onResume, the label steps 60, 59, and so on, and the dialog dismisses after the tick showing 1. After ticks down to 42, calling onPause and advancing a test scheduler by any amount neither changes the label nor dismisses. A subsequent onResume shows 42, and the dialog dismisses after 41 more ticks. A touch at any point resets the label to 60. onDestroyView leaves no subscription alive. With RxJava's test scheduler hooks these are straightforward to drive without real time.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of the products picked per date, closes itself after a countdown, and
  * lets the caller hook the buy button. newInstance stores the category list and date-to-products
- * map, initData passes both to the product sheet and starts a one-second ticker that relabels the
- * cancel button, and every touch reaching customFrameLayout restarts that ticker. Cancel, buy and
- * the end of the countdown all dismiss the dialog; buy then notifies an optional BuyListener, and
- * onDestroyView disposes the ticker.
+ * map, initData passes both to the product sheet and shows a 60-second countdown on the cancel
+ * button, and every touch reaching customFrameLayout starts it over from 60. A one-second ticker
+ * drives the countdown only while the dialog is resumed: onPause freezes it at the number shown
+ * and onResume continues from there. Cancel, buy and the end of the countdown all dismiss the
+ * dialog; buy then notifies an optional BuyListener, and onDestroyView disposes the ticker.
  */
 package com.quavivex.app.reserve.dialog;
 
@@ -77,24 +78,48 @@
     protected void initListener() {
     }
 
+    // Length of the auto-close countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Disposable countdown;
 
-    // Closes the dialog after 60 seconds; touching the dialog restarts the countdown.
-    private void startCountdown() {
+    // Seconds left before the dialog closes itself; this is the number the cancel button shows.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    // True between onResume and onPause; the ticker only runs while the dialog is in the foreground.
+    private boolean foreground;
+
+    // Gives the user a full 60 seconds again; touching the dialog calls this.
+    private void restartCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        runCountdown();
+    }
+
+    // Counts down from remainingSeconds and closes the dialog at the end. While the dialog is not
+    // in the foreground only the label is refreshed; onResume then starts the ticker from there.
+    private void runCountdown() {
         // Disposing any running ticker first keeps a single countdown alive; without it each touch
         // would add another ticker writing to the same button and dismissing on its own schedule.
         cancelCountdown();
 
-        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(60) stops after value 59, so
-        // the label counts 60 down to 1 and completion follows right after the last tick, about 59
-        // seconds in. Ticks are moved to the main thread because they set view text.
+        if (!foreground) {
+            updateCancelLabel();
+            return;
+        }
+
+        final int from = remainingSeconds;
+        // interval(0, 1s) emits 0 at once, then 1, 2 and so on; take(from) stops after value
+        // from - 1, so the label counts from down to 1 and completion follows right after the last
+        // tick, about from - 1 seconds in. Ticks are moved to the main thread because they set view
+        // text.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnCancel.setText(String.format(Locale.CHINA, "关闭(%d)", 60 - aLong));
+                        remainingSeconds = from - aLong.intValue();
+                        updateCancelLabel();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored here, so the label keeps its last number and no dismissal
@@ -105,15 +130,25 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        btnCancel.setText("关闭");
-
-                        dismissDialog();
+                        finishCountdown();
                     }
                 });
     }
 
+    private void updateCancelLabel() {
+        btnCancel.setText(String.format(Locale.CHINA, "关闭(%d)", remainingSeconds));
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        btnCancel.setText("关闭");
+
+        dismissDialog();
+    }
+
     /**
-     * Does nothing when no ticker exists yet or it has already finished or been disposed.
+     * Does nothing when no ticker exists yet or it has already finished or been disposed. Leaves
+     * remainingSeconds as it is, so a paused countdown can continue from the number shown.
      */
     private void cancelCountdown() {
         if (countdown != null && !countdown.isDisposed()) {
@@ -124,16 +159,32 @@
     @Override
     protected void initData() {
         productSheet.fillProducts(categories, dateProducts);
-        startCountdown();
+        restartCountdown();
     }
 
     @Override
     protected void initView(View rootView) {
         // Each touch dispatched through the root frame layout disposes the current ticker and
-        // starts a fresh 60-second one, so the auto-close needs a full minute without touches.
+        // starts a fresh 60-second countdown, so the auto-close needs a full minute without touches.
         customFrameLayout.setDispatchTouchEventListener(() -> {
-            startCountdown();
+            restartCountdown();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continues from the number the cancel button shows instead of starting over.
+        runCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Freezes the countdown so it cannot dismiss the dialog while it is in the background.
+        cancelCountdown();
     }
 
     @Override
